The student picker forgets the teacher's choice too easily. Rotating the screen or any other recreation of the activity silently empties the selection. Reopening the picker always starts from nothing, even though the caller already holds the previous choice. After a reload, the selection can still contain students who are no longer in the list. Select-all can only add, so a teacher who taps it by mistake has to undo every row by hand.

The picker should keep a consistent selection for its whole life. It should accept a starting selection under the same keys it returns, survive recreation, and stay in step with the loaded students. Select-all should also clear the selection when every student is already chosen.

Today the selection lives only in the two parallel lists, studentId and studentName. They are created empty as field initialisers and are only filled by the select-all branch of the title bar and by the adapter's check callback. Nothing ever writes them into a Bundle, and nothing reads them from one. When the activity is recreated, for example on a rotation, initViews builds a fresh presenter and adapter and reloads, but the lists start empty again. What the teacher picked is lost without any sign.

The same gap shows on the way in. putDatas returns the ids under "studentsIds" and the names under "studnetNames", so the caller ends up with the previous choice. The picker never reads those keys from its own intent, so opening it a second time throws that choice away. Using the exact keys the result already uses means a caller can hand back what it received, and nothing new has to be agreed between the two sides. A caller that passes nothing gets the empty start it gets now. I keep the misspelled "studnetNames" as it is, because the caller reads it back under that key.

I plan to restore in initViews, just before the first getData call. If savedInstanceState is non-null, it takes priority. Otherwise the incoming intent's string array list extras are used. BaseTeacherActivity probably forwards the Bundle from onCreate into initViews, since the method receives one; this still has to be checked. The counterpart is an onSaveInstanceState override that calls super and then stores both lists under their own state keys. ArrayList<String> goes straight into putStringArrayList, so no conversion is needed.

Restoring has to protect the parallel invariant the field comment promises. The two incoming lists may be null, or their lengths may differ. I only walk up to the shorter length, skip null ids, and route every pair through one selectStudent helper. That helper adds only when the id is not already present, so duplicates in the input collapse to one entry. Both lists always grow together at the same index.

The row-check callback and select-all each spell out their own contains, add and remove steps today. I move those into selectStudent and deselectStudent, so the check callback and select-all no longer touch both lists themselves. The check callback keeps its meaning. A check adds once, and an uncheck removes the matching index from both lists. I update its example comment to match. The callback still reads addressBooks.get(position) exactly as before, so its behaviour for any position is unchanged.

Select-all becomes a toggle. If the loaded list is non-empty and every loaded id is already selected, the tap deselects all loaded students. Otherwise it adds the missing ones, as it does now. Take two loaded students with ids "1" and "2" and an empty selection. The first tap gives ["1","2"] under both the current and the new lines. A second tap leaves ["1","2"] today, but gives [] with the new lines. Only loaded students are removed. An id that stays selected but does not belong to the loaded list cannot exist after the narrowing described below, so clearing the loaded students clears everything. With an empty addressBooks, the all-selected check returns false, and the add loop adds nothing, so the empty case still adds nothing. The right item's label stays the select-all text, because I have no other string to switch it to. The header and field comments need to say that the tap now toggles.

Once selections can come from outside, they can name students who are not in the current list, for example because they left the class. The same happens after a reload that returns fewer students. Those entries would be returned to the caller even though the teacher can neither see nor uncheck them. So after each successful student load, I narrow the selection. I build a map from the loaded ids to their names, walk studentId backwards, and drop every index whose id is missing, removing it from both lists. For kept ids I also replace the stored name with the freshly loaded one, so a name carried in through the intent or the saved state is not stale. Walking backwards keeps the indices valid while removing.

Here is an example. The caller passes ids ["1","3"] with names ["Ann","Cid"], and the load returns students "1" and "2". Today the intent is ignored, so the selection is [] and returning gives empty lists. With the new lines, the selection starts as ["1","3"]. After the load it is ["1"], with the name taken from the loaded record for "1".

An empty student load currently only shows the empty view and leaves addressBooks holding whatever the last success stored. A later select-all would then silently pick students who are no longer displayed. With the new lines, onGetStudentsEmpty replaces addressBooks with an empty list and narrows the selection against it, which clears the selection. That matches what the teacher sees: there is nobody left to choose. The addressBooks field comment has to say that an empty load empties it as well.

Failure callbacks stay as they are. A failed reload does not prove that anybody disappeared, so the selection and addressBooks are kept, just as the bound rows are kept visible. The teacher callbacks also stay as they are, because the existing comment makes clear that only the student list drives selection.

One limitation stays in place. This class does not drive the adapter's check marks, and select-all already changes the selection without touching them. So restored or toggled selections may not show as checked rows. The adapter only exposes bindData, getDataSize, getPositionForSection and the listener here, and I avoid guessing at any other method. The selection model stays where it already lives.

I considered persisting the loaded AddressBook objects as well, but they are probably not Parcelable. The activity reloads on recreation anyway, and the narrowing step then realigns the ids with the fresh list, so storing just the two string lists is enough. I also considered a map from id to name instead of two lists. That would change the types putDatas hands to the intent, and the field comment explicitly documents the parallel layout, so the lists stay. The map is only used temporarily during narrowing. For the extra keys I add private constants holding the same literals, so putDatas and the restore code cannot drift apart.

Callers see four differences. A starting selection is now accepted under "studentsIds" and "studnetNames". The selection survives recreation. Ids missing from a student load are dropped, and kept names are refreshed. A second select-all tap clears the selection. The back-key path that the test drives still calls putDatas, which still sets RESULT_OK with both lists under the same keys. A picker created without extras and never recreated returns the same lists as today, except when select-all is tapped with every loaded student already chosen or a reload drops students.

A test should pin down several things: that intent extras with mismatched lengths are truncated to matching pairs, and that duplicate ids collapse to one; that a bundle written by onSaveInstanceState restores the same lists; that a second select-all with everything chosen empties both lists; and that a student load without id "3" removes it from both lists at the same index, so the returned ids and names keep equal sizes.

@@ -4,8 +4,10 @@
  * adapter and starts the first load; the presenter answers through GetStudentAddress, which stores
  * the student list and fills the adapter or switches the layout to empty or error.
  * registerListener uses elayout and adapter, so initViews must have run first; it wires
- * select-all, row checks and side-bar letter jumps, which all edit the parallel studentId and
- * studentName lists. Leaving by the back item or back key puts those lists into the result.
+ * select-all, row checks and side-bar letter jumps; select-all and row checks edit the parallel
+ * studentId and studentName lists. Leaving by the back item or back key puts those lists into the
+ * result. The selection starts from the one the caller passes under the result keys, survives a
+ * recreation through the saved instance state, and is narrowed to the students of each load.
  */
 package com.cmcc.hbb.android.phone.teachers.publish.view.activity;
 
@@ -33,7 +35,9 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InformSelectStudentActivity extends BaseTeacherActivity {
 
@@ -55,6 +59,16 @@
     private AddressBookPresenter presenter;
     private InformSelectStudentAdapter adapter;
     /**
+     * Keys of the returned lists; the same keys are read from the incoming intent to preselect.
+     */
+    private static final String EXTRA_STUDENT_IDS = "studentsIds";
+    private static final String EXTRA_STUDENT_NAMES = "studnetNames";
+    /**
+     * Keys under which the selection is kept across a recreation of the activity.
+     */
+    private static final String STATE_STUDENT_IDS = "state_student_ids";
+    private static final String STATE_STUDENT_NAMES = "state_student_names";
+    /**
      * Kept parallel with studentName: index i in both lists is the same student, and every add and
      * remove below touches both at one index.
      */
@@ -64,7 +78,7 @@
     private EmptyLayout elayout;
     /**
      * Students from the last successful student load; adapter row positions index into it. Empty
-     * before the first success, so select-all then adds nothing.
+     * before the first success and after an empty load, so select-all then adds nothing.
      */
     private List<AddressBook> addressBooks = new ArrayList<>();
 
@@ -100,6 +114,15 @@
 
         sortList.setLayoutManager(new LinearLayoutManager(this));
         sortList.setAdapter(adapter);
+        // Starts from the selection saved before a recreation, or else from the one the caller
+        // passes in under the same keys the result uses.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_STUDENT_IDS),
+                    savedInstanceState.getStringArrayList(STATE_STUDENT_NAMES));
+        } else if (getIntent() != null) {
+            restoreSelection(getIntent().getStringArrayListExtra(EXTRA_STUDENT_IDS),
+                    getIntent().getStringArrayListExtra(EXTRA_STUDENT_NAMES));
+        }
         // First load; loading stays visible until a GetStudentAddress callback switches the
         // layout.
         getData();
@@ -118,14 +141,10 @@
                         finish();
                         break;
                     case R.id.right_layout:
-                        // Chooses every loaded student not chosen yet, so each is returned once.
-                        // With an empty list it adds nothing.
-                        for (AddressBook addressBook:addressBooks) {
-                            if (!studentId.contains(addressBook.getUserId())) {
-                                studentId.add(addressBook.getUserId());
-                                studentName.add(addressBook.getUserName());
-                            }
-                        }
+                        // Chooses every loaded student not chosen yet, so each is returned once;
+                        // when all are chosen already it clears them. With an empty list it adds
+                        // nothing.
+                        toggleSelectAll();
                         break;
                 }
             }
@@ -152,15 +171,13 @@
             @Override
             public void check(int position,boolean ischecked) {
                 // A check adds the student once; an uncheck takes the student out of both lists.
-                int index = studentId.indexOf(addressBooks.get(position).getUserId());
                 // Example: checking a row whose id is already at index 0 changes nothing;
                 // unchecking it removes index 0 from both lists, keeping them aligned.
-                if (ischecked && index < 0) {
-                    studentId.add(addressBooks.get(position).getUserId());
-                    studentName.add(addressBooks.get(position).getUserName());
-                } else if (!ischecked && index >= 0) {
-                    studentId.remove(index);
-                    studentName.remove(index);
+                AddressBook addressBook = addressBooks.get(position);
+                if (ischecked) {
+                    selectStudent(addressBook.getUserId(), addressBook.getUserName());
+                } else {
+                    deselectStudent(addressBook.getUserId());
                 }
             }
         });
@@ -174,9 +191,107 @@
         Intent intent = new Intent();
 
         // Both lists go out as string list extras under these keys, which the caller reads back.
-        intent.putStringArrayListExtra("studentsIds", studentId).putExtra("studnetNames",studentName);
+        intent.putStringArrayListExtra(EXTRA_STUDENT_IDS, studentId).putExtra(EXTRA_STUDENT_NAMES,studentName);
         // Only sets the result; closing is left to the back item's finish or the back key.
         setResult(RESULT_OK,intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews, so a recreation keeps what the teacher has chosen.
+        outState.putStringArrayList(STATE_STUDENT_IDS, studentId);
+        outState.putStringArrayList(STATE_STUDENT_NAMES, studentName);
+    }
+
+    /**
+     * Replaces the selection with the given pairs. Only as many pairs as the shorter list holds
+     * are taken, null ids are skipped and a repeated id is kept once, so both lists stay aligned.
+     */
+    private void restoreSelection(List<String> ids, List<String> names) {
+        studentId.clear();
+        studentName.clear();
+        if (ids == null || names == null) {
+            return;
+        }
+        int count = Math.min(ids.size(), names.size());
+        for (int i = 0; i < count; i++) {
+            if (ids.get(i) != null) {
+                selectStudent(ids.get(i), names.get(i));
+            }
+        }
+    }
+
+    /**
+     * Adds the student to both lists at the same index unless the id is chosen already.
+     */
+    private void selectStudent(String id, String name) {
+        if (!studentId.contains(id)) {
+            studentId.add(id);
+            studentName.add(name);
+        }
+    }
+
+    /**
+     * Removes the student from both lists at the same index if the id is chosen.
+     */
+    private void deselectStudent(String id) {
+        int index = studentId.indexOf(id);
+        if (index >= 0) {
+            studentId.remove(index);
+            studentName.remove(index);
+        }
+    }
+
+    /**
+     * Clears the loaded students when every one of them is chosen, otherwise chooses the missing
+     * ones.
+     */
+    private void toggleSelectAll() {
+        if (isAllSelected()) {
+            for (AddressBook addressBook : addressBooks) {
+                deselectStudent(addressBook.getUserId());
+            }
+        } else {
+            for (AddressBook addressBook : addressBooks) {
+                selectStudent(addressBook.getUserId(), addressBook.getUserName());
+            }
+        }
+    }
+
+    /**
+     * True only when students are loaded and each of them is chosen.
+     */
+    private boolean isAllSelected() {
+        if (addressBooks.isEmpty()) {
+            return false;
+        }
+        for (AddressBook addressBook : addressBooks) {
+            if (!studentId.contains(addressBook.getUserId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops chosen students that the load did not return and takes the loaded name for the ones
+     * kept. Walks backwards so removing an index leaves the ones still to visit in place.
+     */
+    private void retainLoadedStudents(List<AddressBook> loaded) {
+        Map<String, String> loadedNames = new HashMap<>();
+        for (AddressBook addressBook : loaded) {
+            loadedNames.put(addressBook.getUserId(), addressBook.getUserName());
+        }
+        for (int i = studentId.size() - 1; i >= 0; i--) {
+            String id = studentId.get(i);
+            if (loadedNames.containsKey(id)) {
+                studentName.set(i, loadedNames.get(id));
+            } else {
+                studentId.remove(i);
+                studentName.remove(i);
+            }
+        }
     }
 
     @Override
@@ -197,6 +312,8 @@
             // Only the student callback stores the list, so select-all and row checks work on
             // students; teacher results are only shown.
             InformSelectStudentActivity.this.addressBooks = addressBooks;
+            // A selection carried in or kept from before may name students no longer loaded.
+            retainLoadedStudents(addressBooks);
             elayout.showContent();
             adapter.bindData(addressBooks);
         }
@@ -225,6 +342,9 @@
 
         @Override
         public void onGetStudentsEmpty() {
+            // No students left to choose, so select-all adds nothing and the selection clears.
+            addressBooks = new ArrayList<>();
+            retainLoadedStudents(addressBooks);
             elayout.showEmpty();
         }
 
